The settings list breaks as soon as it is given an item that none of the configured view holder factories accepts. The lookup of the view type throws, so one unknown row takes down the whole menu rather than just itself. We want whoever creates the adapter to be able to opt in to leaving such items out, with the remaining rows shown in their original order. Positions and the current list then refer to the rows that are kept. The option must be off by default, so existing callers keep today's strict behaviour, including the exception.

Today getItemViewType chooses a factory with viewHolderFactories.first and the predicate isApplicable. In Kotlin, first with a predicate throws NoSuchElementException when nothing matches, and the comment above the call says so: the factory list must cover every item kind. RecyclerView asks for the view type while it lays out rows, so the exception surfaces during layout, away from the code that supplied the item. One unmatched item therefore costs the user every other row as well.

The strict behaviour is still useful, because it exposes a forgotten factory during development. I do not want to replace it for everyone, so I make tolerance a constructor option, skipUnsupportedItems, which defaults to false. CloudVideoPlayerSkinView constructs this adapter, and a defaulted parameter placed after the factory list leaves that call valid and its behaviour unchanged. Whether that view should turn the option on is a separate decision.

The first place that suggests itself is getItemViewType, since that is where the exception arises. But that method has to return some type for a position that already exists, and a row without a factory has no meaningful type. I would need a placeholder view holder with an empty view, which would still occupy a position and could attract item decorations. The clean point is earlier, when the list is submitted: an item that never enters the adapter never gets a position, and the diff works only on rows that can be displayed.

ListAdapter has two submitList methods, one of which takes a commit callback. Each hands its list to the underlying differ, so overriding only one would leave a route by which unsupported items still get in. I override both and pass the list through one private function, withoutUnsupportedItems. The commit callback is forwarded untouched, so it still runs once the filtered list is committed.

Take two factories, one accepting item A and one accepting item B, and submit the list A, X, B, where no factory accepts X. Under the present lines the adapter holds three items, and getItemViewType(1) throws NoSuchElementException. With skipUnsupportedItems set to true, the adapter holds A and B at positions 0 and 1, and both find their factory. With the default false, the list goes through as it is and position 1 throws exactly as before.

A few inputs need care. A null list is a legal way to clear a ListAdapter, so it must stay null. If every item is unsupported, the result is an empty list and an empty menu, which is what opting in asks for. If nothing has to be dropped, I return the caller's own list instance instead of the copy made by filter. ListAdapter skips the diff when it receives the same instance again, and an unconditional copy would defeat that shortcut.

Opting in has one consequence that callers must know: currentList and adapter positions describe the filtered rows, so an index into the submitted list may no longer match an adapter position. I state this in the comment on the parameter. The support check uses the same isApplicable predicate as the lookup, so an item that passes the filter also finds a factory later, provided its answer does not change in between. I leave the first call in getItemViewType alone, which preserves the exception and its text in strict mode. Its comment has to change, though, because the factory list no longer needs to cover every kind when the option is on.

Tests should pin down both modes. With the option on, submitting A, X, B should leave A and B in currentList, in that order, through either submitList method, and the commit callback should run. Null and a fully unsupported list deserve a case each. With the option left out, the same three items should all be kept, and getItemViewType(1) should still throw NoSuchElementException. ListAdapter computes its diff in the background, so these tests probably have to wait for the commit callback before they check currentList.

@@ -4,6 +4,8 @@
  * an integer type for that factory's class from the shared ItemViewTypeHolder. onCreateViewHolder
  * maps that integer back to the factory. List diffing goes through SettingsItemDiffUtilCallback,
  * whose payloads let a holder update from a SettingsPayload instead of doing a full bind.
+ * With skipUnsupportedItems set, items that no factory accepts are dropped from every submitted
+ * list before diffing, so they never get a position.
  */
 package com.yandex.cloud.video.player.ui.settings
 
@@ -16,9 +18,34 @@
 
 internal class CloudVideoPlayerSettingsAdapter internal constructor(
     private val viewHolderFactories: List<ViewHolderFactory<out SettingsItem>>,
+    // When true, submitted items that no factory accepts are left out instead of failing in
+    // getItemViewType. currentList and adapter positions then refer to the remaining items.
+    private val skipUnsupportedItems: Boolean = false,
 ) : ListAdapter<SettingsItem, SettingsViewHolder<SettingsItem>>(SettingsItemDiffUtilCallback()) {
 
     private val itemViewTypeHolder: ItemViewTypeHolder = ItemViewTypeHolder()
+
+    // ListAdapter passes the list on to its differ separately in each overload, so both of them
+    // have to filter.
+    override fun submitList(list: List<SettingsItem>?) {
+        super.submitList(withoutUnsupportedItems(list))
+    }
+
+    override fun submitList(list: List<SettingsItem>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnsupportedItems(list), commitCallback)
+    }
+
+    private fun withoutUnsupportedItems(list: List<SettingsItem>?): List<SettingsItem>? {
+        if (!skipUnsupportedItems || list == null) {
+            return list
+        }
+        val supportedItems = list.filter { item ->
+            viewHolderFactories.any { it.isApplicable(item) }
+        }
+        // Keep the caller's instance when nothing was dropped: ListAdapter skips the diff when
+        // the same list is submitted again.
+        return if (supportedItems.size == list.size) list else supportedItems
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,8 +86,9 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position) as SettingsItem
 
-        // first throws if no factory accepts the item, so the factory list must cover every item
-        // kind. When several factories match, list order decides.
+        // first throws if no factory accepts the item. Unless skipUnsupportedItems is set, which
+        // drops such items in submitList, the factory list must cover every item kind. When
+        // several factories match, list order decides.
         return itemViewTypeHolder.getItemViewType(
             viewHolderFactory = viewHolderFactories.first { it.isApplicable(item) },
         )
